The battle report lists each officer's specialization gain in whatever order a hash map yields. It gives no hint which officers fought and which only received the idle-officer share for sitting out. Players cannot tell why a reserve officer gained points. They also cannot see what the idle share amounted to, even though the settlement already counts how many officers got it.

The report should list the largest gains first and mark idle-share gains. It should also add one summary line for the idle share. If an officer got both a floor-pool credit and an idle credit, the report should show their sum rather than only the last amount.

Today finishSettle builds one map, `gains`, from person id to the amount actually credited. It fills that map from four sources: the combined combat and post-battle credit, the post-battle-only credit, the floor pool and the idle-officer share. The report then walks `gains.entrySet()` straight off a HashMap and prints one identical sentence per officer, "X获得了 N 点专精点". The order is arbitrary, and the line for an officer who never deployed looks exactly like the line for the officer who carried the fight.

The idle block already counts `idleRecipients`, but it declares that counter inside the `if (officers != null && idleEach > 0)` block, and nothing reads it. The maintainer clearly meant to surface it somewhere, and neither the log line nor the report does. The report is also the only place a player learns that the idle mechanic exists, so it is the natural place to surface it.

There is also a small accounting flaw in the same block. After the floor-pool loop adds its credit into `gains` as `prev + got`, the idle loop calls `gains.put(pid, got)` and overwrites the entry. The floor pool never consults the exclusion set `credited`, and the idle loop admits anyone not in `credited`. So a captain who is in `captains` but got nothing from the first two credit loops can collect both. That probably happens when `PoPersist.creditOfficer` returned zero for them earlier, for example because of a cap, which I still have to check. That officer's report line then shows only the idle amount. `battleGain` and the tail total are still correct, so the per-officer line disagrees with the sum below it. Accumulating there costs one line and is needed for the breakdown to be honest anyway.

I keep the idle credit apart from the general credit rather than restructure `gains` into a record of combat, post-battle, floor and idle parts. A full four-way split would change every credit loop and pull `PoPersist` semantics into the report. The player's question is narrower: did this officer fight, or were they paid for waiting? A second map `idleGains`, filled only in the idle loop, answers that. I also track `idleGain` as a running sum, and I hoist `idleRecipients` to method scope so the log and the report can both read it. All three live beside `globalGain` and `battleGain`.

To decide the tag for a report line, I compare the idle amount with the officer's total in `gains`. If the officer had no earlier entry, the idle loop stores `0 + got` in `gains` and `got` in `idleGains`, so the two doubles are exactly equal. The test `idle >= e.getValue()` then marks the line "（闲置份额）". If a floor credit came first, the total is strictly larger, and the line reads "（含闲置份额 X）" so the reader sees both parts. Officers absent from `idleGains` keep today's sentence unchanged.

For ordering, I copy the entry set into a list and sort it with `Collections.sort` and an anonymous `Comparator`, comparing `b` against `a` through `Double.compare` to get descending order. I use an anonymous class instead of a lambda because nothing in this file uses lambdas, and it keeps the file's existing style. The sort is stable, so ties keep the HashMap order, which is as arbitrary as before and harmless. That needs imports of `java.util.Collections` and `java.util.Comparator`.

The summary line goes after the floor-pool line and before the "本场战斗无军官专精点入账" fallback. It appears only when `idleRecipients > 0`. It shows `idleGain` through `PoEconomy.fmtGain`, the recipient count, and the rate as a whole percent from `Math.round(idleRate * 100)`. `idleRate` is declared at method level just before the idle block, so it is in scope there. Because the line appears only when someone was credited, the fallback still fires exactly when it did before. I also extend the settlement log line with the idle total and count, so the log agrees with the report.

Example one: two officers have raw shares of 100 and 60, credited in full, with an idle rate of 0.2, and one reserve officer qualifies. `idleEach` is 80 × 0.2 = 16. Today the report prints three look-alike lines in hash order, with the reserve officer possibly first. With the new lines it prints the 100 officer, then the 60 officer, then "…获得了 16 点专精点（闲置份额）". Next come the floor-pool line if any, then "闲置份额 +16（1 名未入账军官各按平均份额的 20% 获得）", then the unchanged tail. That assumes `fmtGain` renders 16 as "16", which is probably its rounding.

Example two: a deployed captain was left out of `credited`, received a floor slice of 8 and then an idle slice of 16. Today their line reads 16 while `battleGain` includes 24. With the new lines it reads "…获得了 24 点专精点（含闲置份额 16）", and that officer sorts by 24.

Several things stay exactly as they are. What each officer is credited through `PoPersist`, what goes into the global pool, `globalGain`, `battleGain`, the early return when both are non-positive, and the text-panel versus campaign-message choice are all untouched. Only the report's line order, the tags, the extra summary line and the per-officer figure in the overlap case change. `settle` and `settleAutoresolve` need nothing new, because both already funnel into finishSettle. The autoresolve path passes an empty post-battle map, but idle payment still keys off `credited`, so idle officers in autoresolve get the same tagging.

A test should pin down the descending order of gains with distinct values. It should check that an officer credited only in the idle loop gets the "闲置份额" tag. It should check that an officer with both a floor and an idle credit shows the sum and the "含闲置份额" wording. It should check that the summary line is absent when the idle rate is zero or when no officer was credited first, and that the fallback line still appears when `gains`, the flagship gain and the floor pool are all empty.

@@ -26,6 +26,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -303,6 +305,10 @@
         Map<String, Double> gains = new HashMap<>();
         double globalGain = 0;
         double battleGain = 0;
+        // Idle-share credit per officer, kept apart so the report can tell it from battle credit.
+        Map<String, Double> idleGains = new HashMap<>();
+        double idleGain = 0;
+        int idleRecipients = 0;
 
         // Holds officers whose credit returned a positive amount. It blocks a second payment in
         // the post-battle loop and defines the average and the exclusions for the idle share.
@@ -397,7 +403,6 @@
             double idleEach = shareSum / credited.size() * idleRate;
             List<OfficerDataAPI> officers = Global.getSector().getPlayerFleet().getFleetData().getOfficersCopy();
             if (officers != null && idleEach > 0) {
-                int idleRecipients = 0;
                 for (OfficerDataAPI od : officers) {
                     if (od == null || od.getPerson() == null) continue;
                     String pid = od.getPerson().getId();
@@ -409,27 +414,50 @@
                         battleGain += got;
                         globalGain += idleEach - got;
                         idleRecipients++;
-                        gains.put(pid, got);
+                        idleGain += got;
+                        idleGains.put(pid, got);
+                        // Adds to any floor credit this officer already received instead of replacing it.
+                        Double prev = gains.get(pid);
+                        gains.put(pid, (prev == null ? 0 : prev) + got);
                     }
                 }
             }
         }
 
-        log.info(String.format("[ProgressiveOfficer] 战后结算：贡献条目军官 %d 名，战后条目军官 %d 名，个人入账 %.0f，全局池 +%.0f（玩家旗舰入池 %.0f），保底池 +%.0f（敌DP %.0f，%d 名均分）",
-                contrib.size(), hullContrib.size(), battleGain, globalGain, playerFleetGain, floorPool, dp, captainRecipients));
+        log.info(String.format("[ProgressiveOfficer] 战后结算：贡献条目军官 %d 名，战后条目军官 %d 名，个人入账 %.0f，全局池 +%.0f（玩家旗舰入池 %.0f），保底池 +%.0f（敌DP %.0f，%d 名均分），闲置份额 +%.0f（%d 名）",
+                contrib.size(), hullContrib.size(), battleGain, globalGain, playerFleetGain, floorPool, dp, captainRecipients,
+                idleGain, idleRecipients));
 
         // With neither personal nor global gain, nothing is reported to the player.
         if (battleGain <= 0 && globalGain <= 0) return;
 
         List<String> lines = new ArrayList<>();
-        for (Map.Entry<String, Double> e : gains.entrySet()) {
-            lines.add(dispName(e.getKey()) + "获得了 " + PoEconomy.fmtGain(e.getValue()) + " 点专精点");
+        // Largest gain first, so the officers who earned the most lead the report.
+        List<Map.Entry<String, Double>> sortedGains = new ArrayList<>(gains.entrySet());
+        Collections.sort(sortedGains, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        for (Map.Entry<String, Double> e : sortedGains) {
+            String line = dispName(e.getKey()) + "获得了 " + PoEconomy.fmtGain(e.getValue()) + " 点专精点";
+            Double idle = idleGains.get(e.getKey());
+            if (idle != null) {
+                // When the whole gain is the idle share, the officer earned nothing else in this battle.
+                line += idle >= e.getValue() ? "（闲置份额）" : "（含闲置份额 " + PoEconomy.fmtGain(idle) + "）";
+            }
+            lines.add(line);
         }
         if (playerFleetGain > 0) {
             lines.add("玩家旗舰获得了 " + PoEconomy.fmtGain(playerFleetGain) + " 点专精点（已全额转为全局专精点）");
         }
         if (floorPool > 0) {
             lines.add("保底专精点池 +" + PoEconomy.fmtGain(floorPool) + "（" + captainRecipients + " 名参战者均分）");
+        }
+        if (idleRecipients > 0) {
+            lines.add("闲置份额 +" + PoEconomy.fmtGain(idleGain) + "（" + idleRecipients + " 名未入账军官各按平均份额的 "
+                    + Math.round(idleRate * 100) + "% 获得）");
         }
         if (lines.isEmpty()) lines.add("本场战斗无军官专精点入账");
 
